Turning a dining reservation detail into a Member gives a broken name whenever the first or last name is absent. That is the normal state for details read from JSON, because both properties are ignored there, so such people end up with "null, null" as display and online name even when the detail carries their full name.

Both names should read as a person's name: "last, first" when both parts have text, otherwise the full name, otherwise whichever part exists, and empty text when nothing is known. Blank parts count as absent. Details with both parts filled must keep today's result.

memberDetail() builds the display name and the online name by joining getLastName(), a comma with a space, and getFirstName(). Java string concatenation turns a null reference into the four letters "null", so the result is never null itself and nothing downstream can tell that the name is missing. The comment above the method even records that a null part shows up as that text, which describes the defect rather than a wanted behaviour.

What makes this more than a corner case is the annotation on the class. firstName and lastName are in the JsonIgnoreProperties list, so a detail that Jackson builds has both of them null unless some code fills them afterwards. The name property is not in that list, so the full name does arrive with the JSON. The same gap exists for guests typed in by hand: the reservation details screen starts a guest row from an empty detail and stores the typed text through setName. The member path in the dining fragment does set all three, which is probably why the join looks right there.

Take a detail read from JSON with name "Ann Smith" and no separate parts. The present lines give "null, null" for both the display name and the online name; the new ones give "Ann Smith". A detail with lastName "Smith" and firstName "Ann" gives "Smith, Ann" before and after. With lastName empty, firstName "Ann" and no full name, the present result is ", Ann" and the new one is "Ann".

The order of preference needs some thought. When both parts have text I keep the existing join, because it is the established format and anything that sorts or compares these names may depend on it. When one part is missing I prefer the full name over the lone part, since "Ann Smith" identifies a person better than "Ann". The lone part comes next, last name ahead of first. If there is nothing at all I return an empty string instead of null: callers get a non-null string today, and an empty one keeps that true without showing a made-up word.

One alternative is to drop firstName and lastName from the ignore list so that JSON fills them. That would also make Jackson write them out, which changes what is sent to the server, and I have no ground for assuming the server accepts or supplies them. Another is to split the full name into parts inside the conversion. The text may be "Ann Smith", "Smith, Ann" or something a user typed with three words, and guessing wrongly would put false data into the Member. So the full name goes through as it stands, and the Member's own first and last name are not derived from it.

The choice belongs in one private helper, used once for both setters, so the two names cannot drift apart. It is private and deliberately not named like a getter: a public getter on this class would be picked up by Jackson as a new property and appear in the written JSON. A second small helper decides whether a string has text, treating null, empty and whitespace-only values as missing. It trims only for that check; the values themselves are used untouched, so a detail with both parts filled yields exactly the same characters as now.

Two comments have to move with the behaviour. The one above memberDetail() claims that a null part shows as "null" and lists name among the fields that are not carried over, and both statements become false. The class comment already explains why the separate parts stay null after reading JSON, so it is the natural spot to say that the conversion relies on name in that case.

A test should pin down the joined form with both parts set, the full name when both parts are null, and the full name winning over a single part. It should also cover a single part alone in either position, a whitespace-only part counted as missing, and the empty string for a bare detail. Each case should check the display name and the online name together. Reading a small JSON document with only name in it and converting the result would cover the path that motivates all this.

@@ -12,7 +12,8 @@
 
 /**
  * Jackson neither reads nor writes these five properties. A firstName, lastName or memberImgUrl
- * present in incoming JSON stays null here unless code sets it.
+ * present in incoming JSON stays null here unless code sets it. The name property is not ignored,
+ * so memberDetail() relies on it when the separate name parts are missing.
  */
 @JsonIgnoreProperties(value={"validEmail", "index","firstName","lastName","memberImgUrl"})
 public class DiningReservationDetail {
@@ -37,9 +38,9 @@
 	private boolean deleteAble=true;
 
 	// Builds a fresh Member from this detail's fields. Both the display name and the online name
-	// are formatted as "last, first": lastName Smith and firstName Ann give "Smith, Ann". A null
-	// name part shows as the text "null" in that place. The name, reservation owner, email
-	// notification, index, party size and validEmail fields are not copied.
+	// hold the text chosen by formattedName(). The first and last name are passed on as they are
+	// and are never derived from the full name. The reservation owner, email notification, index,
+	// party size and validEmail fields are not copied.
 	public Member memberDetail(){
 		Member m=new Member();
 		m.setMemberId(getMemberId());
@@ -50,12 +51,38 @@
 		m.setEmail(getEmail());
 		m.setOnlinePictureImageURL(getMemberImgUrl());
 
-		m.setDisplayName(getLastName()+", "+getFirstName());
-		m.setOnlineName(getLastName()+", "+getFirstName());
+		String memberName=formattedName();
+		m.setDisplayName(memberName);
+		m.setOnlineName(memberName);
 		m.setPictureImage(getPictureImage());
 		m.setDeleteAble(isDeleteAble());
 		return m;
 
+	}
+	// Chooses the text that names this person. With both parts present it is "last, first":
+	// lastName Smith and firstName Ann give "Smith, Ann". Otherwise the full name is used, then
+	// whichever single part has text, and an empty string when nothing is known. Kept private and
+	// not named as a getter so that Jackson does not treat it as a property.
+	private String formattedName(){
+		boolean hasFirst=hasText(getFirstName());
+		boolean hasLast=hasText(getLastName());
+		if(hasFirst && hasLast){
+			return getLastName()+", "+getFirstName();
+		}
+		if(hasText(getName())){
+			return getName();
+		}
+		if(hasLast){
+			return getLastName();
+		}
+		if(hasFirst){
+			return getFirstName();
+		}
+		return "";
+	}
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
 	}
 	public String getEmail() {
 		return email;
